Media store lookups ignore which source a track belongs to. The lookup matches on display name only and keeps the first row, so when two sources both have a file called, say, "01.mp3", a request can resolve to the other source's file and the wrong track plays. This hits every request in restricted storage mode, where the media store is the only fallback after the data dir. When a request has a source, a same-named file in that source's folder should win over copies elsewhere. Requests without a source, or whose folder holds no match, should behave as today.

Today findInMediaStore takes only the media type and the name from the request. It picks the video table for VIDEO and the audio table otherwise, and hands the name to queryMediaStore. That method selects rows whose DISPLAY_NAME equals the name and sorts them by DISPLAY_NAME ascending. It walks the cursor and returns a content URI for the first row whose display name equals the name ignoring case. For AUDIO, a miss in the audio table is retried in the video table. The request's source is never looked at, even though findFileByPath and searchFolders both use source.getFolderName() to narrow the search.

That gap matters because display names are not unique on a device. Track names like "01.mp3" or "intro.mp3" are very likely to occur in several folders. All such rows have the same display name, so sorting by DISPLAY_NAME does not decide between them, and the row that comes back first is whatever order the provider uses. In restricted storage findExistingFile goes straight from the data dir to findInMediaStore, so there the ambiguity decides the result for every file not in the data dir. In the full route, resolveLocalFile reaches the media store after the data dir, the cached list and the folders, and it turns the URI into a path. A wrong row there still yields an existing path, and the wrong file is played.

Here is a concrete case. The audio table holds two "01.mp3" rows, id 10 under "Music/AlbumA/" and id 11 under "Music/AlbumB/". The request's source has folder name "AlbumB". If the provider yields id 10 first, the current code returns the audio volume URI with "/10" appended and logs it as found. With the change, the loop sees that row 10's folder is not "AlbumB", keeps it only as a fallback, moves on to row 11, sees its folder ends in "AlbumB", and returns the URI ending in "/11". If the source's folder name were "AlbumC", neither row is in that folder and the first row, "/10", is returned just as before.

To know where a row lives I need a folder column in the projection. From Android Q the media store exposes RELATIVE_PATH, for example "Music/AlbumB/". Below Q the DATA column holds the absolute file path, such as "/storage/emulated/0/Music/AlbumB/01.mp3". So I add a small static helper that returns the column name by SDK level, with the same Build.VERSION check that hasStoragePermission already uses. A second helper turns the column value into a folder path. On Q and later the value is already a folder. Below Q I cut the value at its last slash. I do that with plain string methods instead of util.FileUtils.getParent, so the result does not depend on how that helper treats edge cases. A null value gives null, and the row is then simply not counted as in the folder.

The folder comparison must not be a plain contains check. "HardRock" contains "Rock", and a substring test would wrongly prefer that folder. Instead, isInFolder trims slashes from both ends of both strings. The row is in the folder when the trimmed path equals the folder name, or when the path ends with a slash followed by the folder name, compared ignoring case with regionMatches. Ignoring case matches the display name check the file already uses. With this rule, "Music/AlbumB/" and "/storage/emulated/0/Music/AlbumB" both count as in "AlbumB", and "Music/HardAlbumB/" does not. A folder name that itself holds a slash, such as "Artist/Album", still works, because the suffix test compares the whole trimmed name.

queryMediaStore now has to report more than a string: it must also say whether the hit lies in the source's folder. I add a tiny private nested class, MediaStoreMatch. It holds the URI string, the display name (so the existing "Found in media store: " log line keeps its exact wording) and an inSourceFolder flag. The method's new signature takes the folder name between the name and the volume. Since the method is private, no caller outside the class is affected.

Inside the loop, a name match in the source's folder ends the scan at once. A name match elsewhere is stored only if nothing has been stored yet, so the first such row stays the fallback, just as it is the result today. When no folder name is given, the loop stops at the first name match, exactly as now, so requests without a source scan no more rows than before. The log line moves after the loop so it reports the row actually chosen rather than an early candidate.

The audio-to-video fallback needs some thought. Today the video table is queried only when the audio table found nothing. Now an audio hit outside the source's folder is weaker than a video hit inside it. So for AUDIO with a folder name, the video table is also queried when the audio hit is not in the folder. The video hit replaces the audio hit only if there was no audio hit or if the video hit is in the folder. When both hits are outside the folder, the audio one stays, as today. When there is no folder name, the extra query is skipped entirely, so the number of provider queries for source-less requests does not change. VIDEO requests still never look at the audio table.

findInMediaStore derives the folder name from request.getSource(). It treats a null source and an empty folder name the same, as no preference. That uses TextValidator.isNotEmpty, already used on strings in this file. Without this, an empty folder name would make every hit count as outside the folder and trigger needless video queries.

I considered filtering in SQL, with a selection like "RELATIVE_PATH LIKE ?". I reject it for three reasons. It needs different selections per SDK level. LIKE treats '_' and '%' in folder names as wildcards. And it would drop the fallback to a same-named file elsewhere, which current behaviour relies on when a file sits in the media store outside its source folder. Ranking rows in Java after the name selection keeps the fallback and keeps the query itself unchanged apart from one extra column.

I also considered making the lookup strict, returning null when no row is in the source's folder. That would turn today's hits into misses for files the user stores outside the expected folder. In the full route it would also push lookups on to the search everywhere and its content action. That is a larger behaviour change than the problem calls for, so the fallback stays.

isFileAvailable and isInMediaStoreById are left alone. They check a stored URI by id and name, have no source to compare against, and already guard against an id that now points to a different file. The comments need updating: the header, findExistingFile's javadoc, the media store comment in resolveLocalFile, and the javadocs of findInMediaStore and queryMediaStore must all mention the preference so they stay true.

A test should pin several cases. Two same-named audio rows in different folders must resolve to the one in the source's folder, whichever the cursor yields first. The "HardAlbumB" versus "AlbumB" suffix case must not match. For an AUDIO request, an audio hit outside the folder must lose to a video hit inside it. When neither hit is inside, the audio hit must win. A request without a source must return the first audio match and never query the video table after an audio hit. Both column paths must be covered: RELATIVE_PATH with a trailing slash on Q and later, and an absolute DATA path below Q.

@@ -3,7 +3,9 @@
  * trying several places in turn and stopping at the first hit. lookupFile picks the route: when
  * StorageManager reports restricted storage, only the data dir and the media store are tried.
  * Otherwise resolveLocalFile goes through the data dir, the cached file list, the music folders,
- * the media store (kept only as a resolved, existing path) and finally a full search. The
+ * the media store (kept only as a resolved, existing path) and finally a full search. In both
+ * routes a media store lookup for a request with a source prefers a row lying in that source's
+ * folder over a same-named row elsewhere. The
  * folderSearchEnabled flag is shared across calls: searchFolders clears it when no source folder
  * exists, and resolveFolder or the setter set it again. resolveAndCache stores a found file on the
  * request's track so later calls skip the search, and subclasses supply findInFolder for deeper
@@ -47,6 +49,22 @@
     private boolean folderSearchEnabled = true;
     private final Context context;
     private final StorageManager storage;
+
+    /**
+     * One media store hit: the content URI string of the row, its display name and whether the
+     * row lies in the folder of the requested source.
+     */
+    private static final class MediaStoreMatch {
+        private final String uri;
+        private final String displayName;
+        private final boolean inSourceFolder;
+
+        MediaStoreMatch(String uri, String displayName, boolean inSourceFolder) {
+            this.uri = uri;
+            this.displayName = displayName;
+            this.inSourceFolder = inSourceFolder;
+        }
+    }
 
     public MediaFileResolver(Context context, app.session.AppHolder holder, StorageManager storage) {
         this.holder = holder;
@@ -134,7 +152,7 @@
         // Else see if present in media store
         if (dataFile == null) {
             // The media store returns a content URI string, not a path, so it is turned into a
-            // file path before use.
+            // file path before use. With a source set, the row in its folder is preferred.
             dataFile = findInMediaStore(request);
 
             // Resolve the content URI and keep it only if the file exists
@@ -174,7 +192,8 @@
 
     /**
      * Restricted-mode lookup: only the data dir paths and then the media store, with no scans or
-     * folder searches, and the media store result is returned as a content URI string.
+     * folder searches, and the media store result is returned as a content URI string. The media
+     * store still prefers a row in the source's folder when the request has a source.
      */
     private String findExistingFile(MediaRequest request) {
         // Just look for the data file
@@ -270,11 +289,19 @@
 
     /**
      * Any type other than VIDEO queries the audio table, and only AUDIO falls back to the video
-     * table, so a video request never looks among audio files.
+     * table, so a video request never looks among audio files. When the request has a source with
+     * a folder name, a row lying in that folder wins over one elsewhere, in either table; an AUDIO
+     * request then also checks the video table when the audio hit lies outside the folder.
+     * Without such a row the first name match of the audio table, then of the video table, is
+     * kept as before.
      */
     private String findInMediaStore(MediaRequest request) {
         MediaType type = request.getMediaType();
         String name = request.getName();
+        Source source = request.getSource();
+        String folderName = source != null && TextValidator.isNotEmpty(source.getFolderName())
+                ? source.getFolderName()
+                : null;
         String fileName = null;
 
         boolean hasPermission = hasStoragePermission();
@@ -286,14 +313,20 @@
             Uri primary = type == MediaType.VIDEO
                     ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            fileName = queryMediaStore(name, primary);
-
-            // Audio may also be stored among the videos
-            if (fileName == null && type == MediaType.AUDIO) {
-                fileName = queryMediaStore(name, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            }
-
-            if (fileName == null) {
+            MediaStoreMatch match = queryMediaStore(name, folderName, primary);
+
+            // Audio may also be stored among the videos; they are also checked when the audio hit
+            // lies outside the source's folder, since a video row may lie inside it
+            if (type == MediaType.AUDIO && (match == null || (folderName != null && !match.inSourceFolder))) {
+                MediaStoreMatch videoMatch = queryMediaStore(name, folderName, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                if (videoMatch != null && (match == null || videoMatch.inSourceFolder)) {
+                    match = videoMatch;
+                }
+            }
+
+            if (match != null) {
+                fileName = match.uri;
+            } else {
                 Log.i("AB-Media", "File not found in media store");
             }
         } else {
@@ -350,16 +383,20 @@
     }
 
     /**
-     * Selects rows whose display name equals name, then confirms the match ignoring case and
+     * Selects rows whose display name equals name, then confirms each match ignoring case and
      * builds a content URI from the row id; for example id 42 gives the volume URI with "/42"
-     * appended. Returns null when nothing matches or the cursor is null.
-     */
-    private String queryMediaStore(String name, Uri primaryVolume) {
-        String fileName = null;
+     * appended. When folderName is given, the first matching row lying in that folder is returned
+     * and marked as such; otherwise, or when no matching row lies there, the first matching row is
+     * returned. Returns null when nothing matches or the cursor is null.
+     */
+    private MediaStoreMatch queryMediaStore(String name, String folderName, Uri primaryVolume) {
+        MediaStoreMatch match = null;
+        String folderColumn = getFolderColumn();
 
         String[] idProjection = new String[] {
                 MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DISPLAY_NAME
+                MediaStore.Audio.Media.DISPLAY_NAME,
+                folderColumn
         };
         String nameSelection = MediaStore.Audio.Media.DISPLAY_NAME + " = ?";
         String[] nameSelectionArgs = { name };
@@ -376,6 +413,7 @@
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
                 int fileColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+                int folderColumnIndex = cursor.getColumnIndexOrThrow(folderColumn);
 
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
@@ -383,15 +421,98 @@
 
                     if (name.equalsIgnoreCase(displayName)) {
                         Uri uri = ContentUris.withAppendedId(primaryVolume, id);
-                        fileName = uri.toString();
-                        Log.i("AB-Media", "Found in media store: "+displayName+ ", " + fileName);
-                        break;
+                        boolean inSourceFolder = folderName != null
+                                && isInFolder(getFolderPath(cursor.getString(folderColumnIndex)), folderName);
+
+                        if (inSourceFolder) {
+                            // A row in the source's folder is the best possible hit
+                            match = new MediaStoreMatch(uri.toString(), displayName, true);
+                            break;
+                        }
+
+                        if (match == null) {
+                            match = new MediaStoreMatch(uri.toString(), displayName, false);
+                        }
+
+                        // Without a folder to prefer, the first name match is kept as before
+                        if (folderName == null) {
+                            break;
+                        }
                     }
                 }
             }
         }
 
-        return fileName;
+        if (match != null) {
+            Log.i("AB-Media", "Found in media store: "+match.displayName+ ", " + match.uri);
+        }
+
+        return match;
+    }
+
+    /**
+     * From Android Q (API 29) the media store gives each row's folder as RELATIVE_PATH, for
+     * example "Music/Rock/"; below it the DATA column holds the absolute file path instead.
+     */
+    private static String getFolderColumn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.MediaColumns.RELATIVE_PATH;
+        }
+        return MediaStore.MediaColumns.DATA;
+    }
+
+    /**
+     * Turns a value of the folder column into a folder path: a relative path is kept as it is,
+     * and a file path is cut at its last slash. Null, or a file path without a slash, gives null.
+     */
+    private static String getFolderPath(String columnValue) {
+        if (columnValue == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return columnValue;
+        }
+
+        int slash = columnValue.lastIndexOf('/');
+        return slash >= 0 ? columnValue.substring(0, slash) : null;
+    }
+
+    /**
+     * True when the last segments of folderPath equal folderName ignoring case, with slashes at
+     * either end ignored; "Music/Rock/" and "/storage/emulated/0/Music/Rock" are both in "Rock",
+     * while "Music/HardRock/" is not.
+     */
+    private static boolean isInFolder(String folderPath, String folderName) {
+        if (folderPath == null || !TextValidator.isNotEmpty(folderName)) {
+            return false;
+        }
+
+        String path = trimSlashes(folderPath);
+        String folder = trimSlashes(folderName);
+        if (folder.isEmpty()) {
+            return false;
+        }
+
+        if (path.equalsIgnoreCase(folder)) {
+            return true;
+        }
+
+        String suffix = "/" + folder;
+        return path.length() > suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
